A selected shape offers resize handles only on its right edge, its bottom edge and its bottom-right corner. A user cannot pull the left or top edge outward, or grab any other corner. Dragging toward the left or top means resizing and then moving the shape, which is awkward, especially when the shape is rotated. Every edge and corner handle should work. Dragging a handle should move only that side or corner while the opposite side stays fixed, including on rotated shapes. Corner drags should keep shapes square, as the bottom-right corner already does.

The handle list already has eight slots. initialize creates eight FocusArea objects so that the number pointInSelf returns (position + 1) lines up with onStretching's bSelected - 1 lookup. Only positions 3, 4 and 5 are ever placed and shown, though. In onStretching the branches for OP_CHANGE_LEFt, OP_CHANGE_TOP, OP_STRETCH_LEFT_TOP, OP_STRETCH_RIGHT_TOP and OP_STRETCH_LEFT_BOTTOM are empty. changeLeft and changeTop are stubs: they compute a widthPx that nothing reads. updateFocusArea(int) already has branches for positions 0 and 1, but updateFocusArea() never calls them. Branch 1 also places its bitmap at the edge midpoint without the 40 px shift the other handles use, so its picture would sit off-centre. The design clearly plans for eight handles, and only three were finished.

The right, bottom and right-bottom handles are the easy case. The start point of the shape is its top-left corner in unrotated terms. updateVertex passes getLeft() and getTop() to calcVertexPoint both as the origin and as the last two arguments, which are probably the pivot of the rotation. So growing the width or height only pushes the far edges away and left and top never change. For the left and top handles the opposite edge has to stay where it is. That means the width or height changes and the start point moves by the same amount, backwards along the rotated axis.

The axis directions come straight from updateSelectPath. At rotation r, the top-right corner pt2 is (x1 + width·cos r, y1 − width·sin r), and the bottom-left corner pt4 is (x1 + height·sin r, y1 + height·cos r). In screen space the width axis therefore points along (cos r, −sin r) and the height axis along (sin r, cos r). Millimetres map to pixels by a single positive factor, so the same directions hold for left and top in millimetres. If the width grows by g, moving the start point by −g·(cos r, −sin r) keeps the right edge still. That is left − g·cos r and top + g·sin r. If the height grows by g, the start point moves by −g·(sin r, cos r), which keeps the bottom edge still.

I put those two moves into small private helpers. One sets the width while keeping the right edge, and one sets the height while keeping the bottom edge. The edge and corner handlers then only decide on the new size. I considered working directly in pixels on mShapePropertyDisplay, since that is where the handles live. But every other edit path writes millimetres through setLeft, setTop, setWidth and setHeight, and the stretch handlers then call positionChanged and sizeChanged. Staying in millimetres keeps saving, printing and zooming consistent without extra work.

For the amount of change I reuse calcWidth and calcHeight, exactly as changeRight and changeBottom do. They receive the millimetre drag and the rotation in radians, and they probably project the drag onto the rotated axis. A drag that would widen the shape from the right edge narrows it from the left edge, so for the left and top handles I negate the result. The 1 mm floor stays as it is. The start point moves by the width actually gained, measured after the clamp, not by the raw drag. So when the clamp stops a shrink, the right edge still does not move.

Take rotation 0, left 10 mm, width 20 mm, sScale 1 and dpm 8, and drag the left handle by dx = −16 px. The drag is −2 mm. calcWidth probably gives −2, so the shift is +2 and the width becomes 22 mm. The start moves to left 8 mm while top stays at 10, and the right edge stays at 30 mm. Today the same drag reaches the empty OP_CHANGE_LEFt branch and nothing happens. At rotation 90 we have cos 0 and sin 1, so the width axis points up the screen. Growing the width by 2 mm then raises top by 2 mm and leaves left alone, which is again the side opposite the dragged edge.

For the corners I mirror what changeRightBottom does. It keeps the shape square: the smaller side follows the drag and the other side is copied from it. The left-top corner must keep the bottom-right corner fixed. If the width is smaller, changeLeft follows the drag and the height is copied while the bottom is kept. Otherwise changeTop follows the drag and the width is copied while the right edge is kept. The right-top corner keeps the bottom-left fixed, so it pairs changeRight with a height copy that keeps the bottom, or changeTop with a plain setWidth. The left-bottom corner keeps the top-right fixed, so it pairs changeLeft with a plain setHeight, or changeBottom with a width copy that keeps the right edge.

Here is a left-top example. The shape is 20 × 30 mm at left 10 and top 10, and the drag is dx = −40 px at sScale 1 and dpm 8. changeLeft gives width 25 with left 5. Copying 25 into the height shrinks it by 5, so top becomes 15. The bottom stays at 10 + 30 = 40 and the right stays at 30.

In onStretching every handle branch now calls its change method and then positionChanged and sizeChanged. positionChanged matters now, because these handlers move left and top as well. The paths are still rebuilt only when layout runs, just as for the existing handles. The OP_ROTATE branch stays a no-op, since rotation is not part of this work. The comment that says only right, bottom and right-bottom change the geometry has to be rewritten.

For placement, updateFocusArea() now calls updateFocusArea(int) for every slot in mFocusAreaList instead of only 3, 4 and 5. All eight positions then have a branch. 0 is the top-left corner at selectVertex 0. 1 is the top midpoint, and it gets the same −40 shift as 3 and 5. 2 is the top-right corner at selectVertex 1. 6 is the bottom-left corner at selectVertex 3. 7 is the left midpoint between selectVertex 3 and 0. The three new branches reuse the bitmaps already in use, bmpArrow270 for corners and the left/right and up/down arrows for edges, and the OP_ codes onStretching now handles. The comment in initialize about which positions are filled has to change with this.

There are a few edge cases. pointInSelf tests handles in list order and the first hit wins, so where a corner handle overlaps an edge handle on a small shape, the one earlier in the list wins. updateSelectPath enlarges the outline to at least 50 px of margin in that case, so the overlap only happens on tiny shapes. Line and Cutline shapes return from initialize before any handles are created, so they are unaffected. A locked shape is probably stopped before onStretching by the caller, as it is today for the right handle.

Callers do not change. getShapeAlias, getThinkness, setShape, the enum and the stored tags stay the same. saveSelf and loadSelf are untouched, so saved labels read back identically. The only visible difference is five more handles drawn around a selected shape, and those handles now work.

A test should pin several cases. A left drag at rotation 0 should change left and width while left + width stays constant. A top drag should do the same for top and height. A left drag past the 1 mm floor should keep the right edge still. A left-top drag on a 20 × 30 shape should give 25 × 25 with the bottom-right corner unchanged. At rotation 90 a left drag should move top rather than left. After layout, all eight handles should report bShow.

@@ -261,8 +261,8 @@
 		thinknessChanged();
 		
 		// Eight handles are created so that the index pointInSelf reports (position + 1) and
-		// onStretching's bSelected - 1 lookup refer to the same list; updateFocusArea fills only
-		// positions 3, 4 and 5.
+		// onStretching's bSelected - 1 lookup refer to the same list; updateFocusArea places all
+		// eight: corners at 0, 2, 4 and 6, edge midpoints at 1, 3, 5 and 7.
 		for(int i = 0; i < 8; i ++)
 		{
 			FocusArea foucsArea = new FocusArea();
@@ -388,8 +388,10 @@
 		}
 		FocusArea focusArea = mFocusAreaList.get(bSelected - 1);
 
-		// Only right, bottom and right-bottom handles change the geometry. positionChanged and
-		// sizeChanged refresh the display sizes; the paths are rebuilt only when layout runs.
+		// Every edge and corner handle changes the geometry; left, top and the corners touching
+		// them also move the start point so that the opposite side stays where it is.
+		// positionChanged and sizeChanged refresh the display sizes; the paths are rebuilt only
+		// when layout runs.
 		if (focusArea.focusFunction == FocusFunction.OP_CHANGE_RIGHT) {
 			changeRight(dx, dy);
 
@@ -397,6 +399,11 @@
 			sizeChanged();
 
 		} else if (focusArea.focusFunction == FocusFunction.OP_CHANGE_LEFt) {
+			changeLeft(dx, dy);
+
+			positionChanged();
+			sizeChanged();
+
 		} else if (focusArea.focusFunction == FocusFunction.OP_CHANGE_BOTTOM) {
 			changeBottom(dx, dy);
 
@@ -404,9 +411,26 @@
 			sizeChanged();
 
 		} else if (focusArea.focusFunction == FocusFunction.OP_CHANGE_TOP) {
+			changeTop(dx, dy);
+
+			positionChanged();
+			sizeChanged();
+
 		} else if (focusArea.focusFunction == FocusFunction.OP_STRETCH_LEFT_TOP) {
+			changeLeftTop(dx, dy);
+			positionChanged();
+			sizeChanged();
+
 		} else if (focusArea.focusFunction == FocusFunction.OP_STRETCH_RIGHT_TOP) {
+			changeRightTop(dx, dy);
+			positionChanged();
+			sizeChanged();
+
 		} else if (focusArea.focusFunction == FocusFunction.OP_STRETCH_LEFT_BOTTOM) {
+			changeLeftBottom(dx, dy);
+			positionChanged();
+			sizeChanged();
+
 		} else if (focusArea.focusFunction == FocusFunction.OP_STRETCH_RIGHT_BOTTOM) {
 			changeRightBottom(dx, dy);
 			positionChanged();
@@ -436,20 +460,58 @@
 		setWidth(newWidthMm);
 	}
 
-	private void changeLeft(float xShift, float yShift) {
-		float xShiftMm = xShift / (sScale * dpm);
-		float yShiftMm = yShift / (sScale * dpm);
-
-		float widthPx = (getWidth() + xShiftMm) * dpm * sScale;
-
-	}
-
-	private void changeTop(float xShift, float yShift) {
-		float xShiftMm = xShift / (sScale * dpm);
-		float yShiftMm = yShift / (sScale * dpm);
-
-		float widthPx = (getWidth() + xShiftMm) * dpm * sScale;
-
+	private void changeLeft(float dx, float dy) {
+		float xShiftMm = dx / (sScale * dpm);
+		float yShiftMm = dy / (sScale * dpm);
+
+		// A drag that widens the shape from the right edge narrows it from the left edge, so the
+		// sign of calcWidth is flipped.
+		float shiftMm = -calcWidth(xShiftMm, yShiftMm, (float)Math.toRadians(getRotation()));
+
+		float newWidthMm = getWidth() + shiftMm;
+		// Same 1 mm floor as changeRight; the right edge stays put even when clamped.
+		if (newWidthMm < 1.0f)
+			newWidthMm = 1.0f;
+		setWidthKeepRight(newWidthMm);
+	}
+
+	private void changeTop(float dx, float dy) {
+		float xShiftMm = dx / (sScale * dpm);
+		float yShiftMm = dy / (sScale * dpm);
+
+		// Mirror of changeBottom: the sign of calcHeight is flipped and the bottom edge stays.
+		float shiftMm = -calcHeight(xShiftMm, yShiftMm, (float)Math.toRadians(getRotation()));
+
+		float newHeightMm = getHeight() + shiftMm;
+		if (newHeightMm < 1.0f)
+			newHeightMm = 1.0f;
+		setHeightKeepBottom(newHeightMm);
+	}
+
+	/**
+	 * Sets the width while the right edge stays where it is. The width axis points along
+	 * (cos, -sin) of the rotation, as in updateSelectPath, so the start point moves back along it
+	 * by the amount the width grows. At rotation 0 only left changes.
+	 */
+	private void setWidthKeepRight(float newWidthMm) {
+		double radian = Math.toRadians(getRotation());
+		float growMm = newWidthMm - getWidth();
+		setWidth(newWidthMm);
+		setLeft(getLeft() - growMm * (float) Math.cos(radian));
+		setTop(getTop() + growMm * (float) Math.sin(radian));
+	}
+
+	/**
+	 * Sets the height while the bottom edge stays where it is. The height axis points along
+	 * (sin, cos) of the rotation, so the start point moves back along it by the growth. At
+	 * rotation 0 only top changes.
+	 */
+	private void setHeightKeepBottom(float newHeightMm) {
+		double radian = Math.toRadians(getRotation());
+		float growMm = newHeightMm - getHeight();
+		setHeight(newHeightMm);
+		setLeft(getLeft() - growMm * (float) Math.sin(radian));
+		setTop(getTop() - growMm * (float) Math.cos(radian));
 	}
 
 	private void changeBottom(float dx, float dy) {
@@ -476,6 +538,47 @@
 		} else {
 			changeBottom(dx, dy);
 			setWidth(getHeight());
+		}
+	}
+
+	private void changeLeftTop(float dx, float dy) {
+		float oldWidth = getWidth();
+		float oldHeight = getHeight();
+		// Mirror of changeRightBottom: the shape stays square and the bottom-right corner stays
+		// put. Example: 20 x 30 mm at left 10, top 10, with the left edge dragged 5 mm outward,
+		// ends as 25 x 25 at left 5, top 15.
+		if (oldWidth < oldHeight) {
+			changeLeft(dx, dy);
+			setHeightKeepBottom(getWidth());
+		} else {
+			changeTop(dx, dy);
+			setWidthKeepRight(getHeight());
+		}
+	}
+
+	private void changeRightTop(float dx, float dy) {
+		float oldWidth = getWidth();
+		float oldHeight = getHeight();
+		// The shape stays square and the bottom-left corner stays put.
+		if (oldWidth < oldHeight) {
+			changeRight(dx, dy);
+			setHeightKeepBottom(getWidth());
+		} else {
+			changeTop(dx, dy);
+			setWidth(getHeight());
+		}
+	}
+
+	private void changeLeftBottom(float dx, float dy) {
+		float oldWidth = getWidth();
+		float oldHeight = getHeight();
+		// The shape stays square and the top-right corner stays put.
+		if (oldWidth < oldHeight) {
+			changeLeft(dx, dy);
+			setHeight(getWidth());
+		} else {
+			changeBottom(dx, dy);
+			setWidthKeepRight(getHeight());
 		}
 	}
 
@@ -927,10 +1030,10 @@
 	}
 
 	private void updateFocusArea() {
-		// Only the three handles that onStretching acts on are placed and shown.
-		updateFocusArea (3);
-		updateFocusArea (4);
-		updateFocusArea (5);
+		// Every handle created in initialize has a function in onStretching, so all are placed
+		// and shown.
+		for (int i = 0; i < mFocusAreaList.size(); i ++)
+			updateFocusArea (i);
 	}
 	
 	private void updateFocusArea(int areaId) {
@@ -945,11 +1048,16 @@
 			focusArea.focusFunction = FocusFunction.OP_STRETCH_LEFT_TOP;
 		} else if (areaId == 1) {
 			focusArea.vertex.x = (mShapePropertyDisplay.selectVertex.get(0).x + mShapePropertyDisplay.selectVertex
-					.get(1).x) / 2;
+					.get(1).x) / 2 -40;
 			focusArea.vertex.y = (mShapePropertyDisplay.selectVertex.get(0).y + mShapePropertyDisplay.selectVertex
-					.get(1).y) / 2;
+					.get(1).y) / 2 -40;
 			focusArea.picture = FocusArea.bmpArrowUpDown;
 			focusArea.focusFunction = FocusFunction.OP_CHANGE_TOP;
+		} else if (areaId == 2) {
+			focusArea.vertex.x = mShapePropertyDisplay.selectVertex.get(1).x - 40;
+			focusArea.vertex.y = mShapePropertyDisplay.selectVertex.get(1).y - 40;
+			focusArea.picture = FocusArea.bmpArrow270;
+			focusArea.focusFunction = FocusFunction.OP_STRETCH_RIGHT_TOP;
 		} else if (areaId == 3) {
 			// Handles sit on an edge midpoint or corner and are shifted 40 px up and left, because
 			// drawSelect draws their bitmap from its top-left at vertex.
@@ -972,6 +1080,18 @@
 			
 			focusArea.picture = FocusArea.bmpArrowUpDown;
 			focusArea.focusFunction = FocusFunction.OP_CHANGE_BOTTOM;
+		} else if (areaId == 6) {
+			focusArea.vertex.x = mShapePropertyDisplay.selectVertex.get(3).x - 40;
+			focusArea.vertex.y = mShapePropertyDisplay.selectVertex.get(3).y - 40;
+			focusArea.picture = FocusArea.bmpArrow270;
+			focusArea.focusFunction = FocusFunction.OP_STRETCH_LEFT_BOTTOM;
+		} else if (areaId == 7) {
+			focusArea.vertex.x = (mShapePropertyDisplay.selectVertex.get(3).x + mShapePropertyDisplay.selectVertex
+					.get(0).x) / 2 -40;
+			focusArea.vertex.y = (mShapePropertyDisplay.selectVertex.get(3).y + mShapePropertyDisplay.selectVertex
+					.get(0).y) / 2 -40;
+			focusArea.picture = FocusArea.bmpArrowLeftRight;
+			focusArea.focusFunction = FocusFunction.OP_CHANGE_LEFt;
 		}
 
 		// The hit region is refreshed from the new position before the handle is shown.
